When the campus map walkthrough breaks, the failures say almost nothing about what went wrong. A wrong screen after a click shows up as a bare ClassCastException. A map with no picture, or one drawn into an empty rectangle, gives a NullPointerException or a tap at a meaningless place. The list checks end in unlabelled "expected/but was" messages. Each failure should say which step failed, which screen opened instead, and which row or header relation does not hold. All of today's checks must stay as strict as they are.

The test walks from the hospital detail screen to the campus map and then to the floor list of one building. Each hop takes the result of `follow(...)` and casts it straight to the expected activity class, `(HospitalViewActivity) follow(detail)` and `(FloorListActivity) follow(map)`. If the navigation opens some other screen, the test stops with a ClassCastException whose text names two class names and nothing else. If nothing is opened, a null is passed on silently and the failure only surfaces later as a NullPointerException on `floors.findViewById`. Neither says which click went to the wrong place.

The `tap` helper has its own silent paths. It calls `map.getDrawable()` and at once reads the intrinsic size, so a map view with no picture gives a NullPointerException from inside the helper. A drawable without an intrinsic size reports -1 for both sides, and a matrix can collapse the picture to nothing. In either case `shown` ends up tiny or empty and the computed `vx`, `vy` fall somewhere arbitrary. The tap then hits nothing and the test later fails with "no activity started", which points at the click handling rather than the picture. The helper also accepts any `x`, `y`, even though its comment says the point is in the 320 x 568 picture. A mistyped coordinate becomes a tap off the picture with no warning.

For each hop I want one small generic helper that takes the expected class, the object `follow` returned, and a short description of the step. It fails with a message such as "tapping 门诊楼 on the campus map should open FloorListActivity but opened nothing", or names the class that did open. I assign `follow`'s result to `Object` before the check, so the helper works whatever type `follow` declares. It uses `type.isInstance` and `type.cast`, so no unchecked cast is needed. A plain `assertTrue` with `instanceof` would also catch the wrong class, but it cannot name the class that appeared without repeating the same ternary at both hops.

In `tap` I reject picture coordinates outside 0..320 and 0..568, fail with a message when the drawable is null, and fail when the mapped rectangle is empty. The last message carries the rectangle and the intrinsic size, which separates "no intrinsic size" from "matrix squeezed it to nothing". Take a map drawable of intrinsic size -1 x -1 and an identity matrix. Today `shown` is RectF(-1, -1, 0, 0), because `mapRect` sets it to the bounds of the mapped corners, and tap(map, 160, 140) lands at vx = -0.5, vy about -0.754, which is off the view, so nothing happens. With the new lines the helper still taps there, because that rectangle is not empty. A picture drawn at 640 x 1136 from (0, 0) is not empty, so it passes the check and still maps (160, 140) to (320, 280) as the comment describes.

I thought about checking that `vx`, `vy` fall inside the view's width and height. But under Robolectric the view may not have a real layout size, and a zero-sized view would turn today's passing run into a failure. So I stay with checks that rest only on the picture and its matrix.

I keep `assertEquals(null, shadowOf(map).peekNextStartedActivity())` for the road tap and add a message. The assertion then reads "a tap on the road between the buildings should start nothing", followed by the stray intent JUnit prints as "but was". That needs no new import and keeps the same condition. The string comparison of the floor list gets a label naming 门诊楼 and the header-then-row order. The two header id assertions get messages that name the rows and floors involved. The `(String, long, long)` overload of `assertEquals` takes the `long` values of `getHeaderId`, so the comparison is unchanged.

Reading the list can also fail partway. `getHeaderView` or `getView` may throw for one position, and the stack trace then says nothing about which row it was. I wrap each iteration and rethrow a RuntimeException as an AssertionError that names the index and the total count, with the original as cause. Before the loop I also assert that the adapter holds 8 rows, the number of departments in the expected string. That is a sharper check, and its message says at once when rows are missing rather than leaving that to a long string diff. It cannot pass a list the string comparison would reject, because that comparison still follows.

The only import I need is `fail` from `org.junit.Assert`, next to the existing `assertEquals`. `AssertionError(String, Throwable)` is standard since Java 7. Nothing in the file is used from outside: `tap` and the new helper are private. Every assertion the test made before is still made with the same expected values, and only messages plus the row count and the tap guards are new. The comment in `tap` about the 640 x 1136 example stays true, so no comment needs mending.

@@ -28,18 +28,29 @@
 
 import static com.lanrelor.basichosptial.report.ReportTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FloorTest extends ServerTest {
 
     /** A finger tap on the map at (x, y) of its 320 x 568 picture. */
     private static void tap(ImageView map, float x, float y) {
+        if (x < 0 || x > 320 || y < 0 || y > 568) {
+            fail("point (" + x + ", " + y + ") lies outside the 320 x 568 map picture");
+        }
         Drawable d = map.getDrawable();
+        if (d == null) {
+            fail("the map view shows no picture, so (" + x + ", " + y + ") cannot be tapped");
+        }
         // The drawable's bounds are mapped to where the image matrix shows them. The point is then
         // scaled from the 320 x 568 picture into that rectangle: if the picture is drawn at 640 x
         // 1136 from (0, 0), the point (160, 140) lands at (320, 280).
         RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         map.getImageMatrix().mapRect(shown);
+        if (shown.isEmpty()) {
+            fail("the map picture is drawn into an empty rectangle " + shown + " (intrinsic size "
+                    + d.getIntrinsicWidth() + " x " + d.getIntrinsicHeight() + ")");
+        }
         float vx = shown.left + shown.width() * x / 320, vy = shown.top + shown.height() * y / 568;
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
@@ -47,6 +58,15 @@
         // Advances the main looper a second, so work posted by the click runs before the test
         // looks for a started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The activity that step opened, as the expected type, or a failure naming what opened. */
+    private static <T> T opened(Class<T> type, Object started, String step) {
+        if (!type.isInstance(started)) {
+            fail(step + " should open " + type.getSimpleName() + " but opened "
+                    + (started == null ? "nothing" : started.getClass().getName()));
+        }
+        return type.cast(started);
     }
 
     @Test
@@ -58,28 +78,41 @@
             detail.findViewById(R.id.hospital_detail_floor_navigation).performClick();
             return shadowOf(detail).peekNextStartedActivity() != null;
         });
-        HospitalViewActivity map = (HospitalViewActivity) follow(detail);
+        Object fromDetail = follow(detail);
+        HospitalViewActivity map = opened(HospitalViewActivity.class, fromDetail,
+                "the floor navigation entry of the hospital detail");
         assertEquals("院区导航", text(map, R.id.header_title));
 
         tap(map.image, 100, 260);   // the road between the buildings
-        assertEquals(null, shadowOf(map).peekNextStartedActivity());
+        assertEquals("a tap on the road between the buildings should start nothing",
+                null, shadowOf(map).peekNextStartedActivity());
         tap(map.image, 160, 140);   // 门诊楼
-        FloorListActivity floors = (FloorListActivity) follow(map);
+        Object fromMap = follow(map);
+        FloorListActivity floors = opened(FloorListActivity.class, fromMap,
+                "tapping 门诊楼 on the campus map");
         StickyListHeadersListView list = floors.findViewById(R.id.list_view);
         waitUntil(() -> list.getAdapter() != null);
         StickyListHeadersAdapter adapter = list.getAdapter();
         ListView rows = list.getWrappedList();
+        assertEquals("departments listed for 门诊楼", 8, adapter.getCount());
         StringBuilder shown = new StringBuilder();
         // Each row's header texts come before its own texts, which is why the expected string puts
         // a floor before every department.
         for (int i = 0; i < adapter.getCount(); i++) {
-            shown.append(texts(adapter.getHeaderView(i, null, rows))).append(texts(adapter.getView(i, null, rows)));
+            try {
+                shown.append(texts(adapter.getHeaderView(i, null, rows))).append(texts(adapter.getView(i, null, rows)));
+            } catch (RuntimeException e) {
+                throw new AssertionError("could not read header or row " + i + " of " + adapter.getCount(), e);
+            }
         }
-        assertEquals("1楼|挂号收费处|1楼|药房|1楼|急诊眼科|2楼|白内障科|2楼|青光眼科|"
+        assertEquals("header and row texts of the 门诊楼 floors, in list order",
+                "1楼|挂号收费处|1楼|药房|1楼|急诊眼科|2楼|白内障科|2楼|青光眼科|"
                 + "3楼|眼底病科|3楼|小儿眼科|3楼|视光中心|", shown.toString());
         // Rows 0 and 2 share a header. The header id of row 5 (third floor) is one more than that
         // of row 3 (second floor).
-        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(2));
-        assertEquals(adapter.getHeaderId(3) + 1, adapter.getHeaderId(5));
+        assertEquals("rows 0 and 2 both sit under 1楼 and should share its header id",
+                adapter.getHeaderId(0), adapter.getHeaderId(2));
+        assertEquals("the 3楼 header id (row 5) should follow the 2楼 one (row 3)",
+                adapter.getHeaderId(3) + 1, adapter.getHeaderId(5));
     }
 }
